Calling hideIcon() while an image started by setIcon is still loading does not last: when the load succeeds, the icon appears again. A caller's decision to hide the icon should hold until that caller asks for it again through showIcon() or setIcon. Otherwise a pill can show an icon its screen has already turned off.

The cause is that hideIcon() only calls gone() on iconImageView and leaves no trace of the request. The callback that setIcon gives to loadImage passes its hidden flag straight to setIconVisibility, and a false value there shows the icon. If the load finishes after hideIcon(), the callback has the last word. Whether the icon stays hidden therefore depends on loading speed, which the caller does not control.

I want the view to remember that the caller hid the icon, and the callback to respect that. Checking the current visibility inside the callback is not enough, because an icon that was already gone before setIcon is normally meant to appear once its image arrives. A counter that cancels the pending callback on hideIcon() would solve the main case, but it has a flaw. After hideIcon() and then showIcon(), a failed load would no longer hide the icon. A boolean combined with the loader's flag avoids that: hideIcon() sets it, while showIcon() and setIcon clear it. setIcon has to clear it before calling loadImage, in case the callback runs immediately.

Take setIcon("a.png"), then hideIcon(), then a callback with hidden = false. Today setIconVisibility receives false and the icon comes back. With the boolean it receives false || true, which is true, so the icon stays gone. Now take setIcon("a.png"), hideIcon(), showIcon(), and a callback with hidden = true. The value is true || false, so the icon is hidden, exactly as today. Calling hideIcon() before setIcon also keeps its present result, since setIcon starts with the boolean cleared.

Two overlapping setIcon calls are a separate matter: the order of their callbacks probably depends on how loadImage handles an earlier request on the same ImageView, so I leave that alone. The comments that give the callback sole control of visibility need the new exception. A test should hold back the callback and pin down the two sequences above, plus hideIcon() followed by setIcon and a successful load, which must show the icon.

@@ -3,7 +3,7 @@
  * setters. Styling only happens when attrs is non-null; a view built with null attrs keeps its
  * inflated layout untouched. The icon comes either from a resource at inflation or from a string
  * through setIcon. In the second case, the loader's callback decides the icon's visibility through
- * the companion helper.
+ * the companion helper, unless hideIcon has been called in the meantime.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
@@ -29,6 +29,9 @@
             LayoutInflater.from(context),
             this
         )
+
+    // Set by hideIcon so that an icon load finishing later does not show the icon again.
+    private var iconHiddenByCaller = false
 
     init {
         attrs?.let {
@@ -79,19 +82,24 @@
     }
 
     fun hideIcon() {
+        iconHiddenByCaller = true
         binding.iconImageView.gone()
     }
 
     fun showIcon() {
+        iconHiddenByCaller = false
         binding.iconImageView.visible()
     }
 
     /**
-     * loadImage hands the callback a flag: true hides the icon with gone(), false shows it.
+     * loadImage hands the callback a flag: true hides the icon with gone(), false shows it. If
+     * hideIcon is called before the load finishes, the icon stays hidden until showIcon or the
+     * next setIcon.
      */
     fun setIcon(icon: String) {
+        iconHiddenByCaller = false
         binding.iconImageView.loadImage(icon, context) { hidden ->
-            setIconVisibility(binding, hidden)
+            setIconVisibility(binding, hidden || iconHiddenByCaller)
         }
     }
 
